Food items accept settings they cannot handle sensibly and act on stacks that hold nothing. A negative nutrition or NaN saturation is taken at construction. An effect with a negative amplifier, a negative duration or a chance outside 0 to 1 is taken by setEffect. A duration large enough overflows once converted to ticks. Finishing an empty stack still feeds the player and drives the count below zero. Right-clicking an empty stack starts eating it. Bad configuration should fail loudly where it is set, and empty stacks should never be eaten.

FoodItem trusts its inputs completely. The main constructor copies nutrition and saturation into final fields without looking at them. setEffect does the same with the effect id, duration, amplifier and chance. At use time, finishUsing unconditionally decrements stack.stackSize and then calls player.getFoodStats().eat(this, stack), plays the eat sound, applies effects and records the statistic. onItemRightClick only asks player.canEat(this.alwaysEdible) before starting the use. Nothing in the class ever checks whether the stack still has anything in it.

The food stats consumer adds food.getNutrition(stack) and food.getSaturation(stack) to the player's hunger. A negative nutrition would therefore take hunger away. A NaN saturation would poison the saturation value, and every later comparison against it would quietly be false. Both are configuration mistakes, and the place where they can be caught cheaply is the constructor. I want the constructor to throw an IllegalArgumentException that names the bad value, rather than let the item register and misbehave later in play. The two-argument constructor delegates with 0.6F, so it is covered by the same check and never trips it.

setEffect has a similar gap, plus a real arithmetic hazard. applyEffects builds the potion with this.effectDuration * 20, which is plain int multiplication. Take setEffect(id, 200000000, 0, 1.0F). The product is 4,000,000,000. That does not fit in an int and wraps to -294,967,296, so the player gets an effect with a negative duration. I will give the 20 a name, TICKS_PER_SECOND, and derive the largest safe duration in seconds from it as Integer.MAX_VALUE / TICKS_PER_SECOND. setEffect then rejects anything above that bound, and the multiplication in applyEffects cannot overflow. I prefer rejecting to clamping. A duration that large is almost certainly a units mistake, such as ticks passed where seconds are expected, and silently capping it would hide that.

For the other effect parameters I reject a negative id, a negative duration, a negative amplifier, and a chance that is NaN or lies outside the range 0 to 1. An id of 0 stays legal, because applyEffects already treats effectId > 0 as the "has an effect" test, and 0 is the default for a food without one. A chance of exactly 1.0F stays legal and still always fires, since world.random.nextFloat() is strictly below 1. A chance of 0 stays legal and never fires, which matches today. A duration of 0 is also accepted. However, I add this.effectDuration > 0 to the condition in applyEffects, so a zero-length effect is skipped instead of being handed to the player as a potion that expires immediately.

The empty-stack cases are the edge cases most likely to occur in play rather than in setup. If finishUsing runs on a stack whose stackSize is already 0, the present code turns it into -1 and still feeds the player, plays the sound and applies effects. Food appears from nothing, and a negative count is left for whatever inspects the stack next. With the new guard, a stack with stackSize <= 0 comes back exactly as it went in. There is no decrement, no nutrition, no sound, no effect and no statistic. I put the check before the decrement rather than after it, because the point is that nothing at all happens.

onItemRightClick gets the matching guard. It only starts using the item when stack.stackSize > 0 and the player can eat. I put the size check first, so canEat is not even consulted for an empty stack. Otherwise the method returns the stack as before, so a non-empty stack behaves exactly as it does today.

I considered placing the empty-stack check only in onItemRightClick, reasoning that finishUsing cannot be reached without starting the use. That reasoning is weak. Subclasses such as MilkItem call super.finishUsing directly from their own override, and the stack can change between the start and the end of the use. Guarding both entry points keeps the invariant local to each method.

Subclasses need some thought. MilkItem overrides finishUsing and calls super.finishUsing, so for an empty stack the super call is now a no-op. Whatever MilkItem does around that call is its own business and is probably unaffected. ItemFish overrides getNutrition and getSaturation and calls super.applyEffects. The constructor check only sees the values passed to super, which are probably ordinary positive numbers, so fish keeps working. EffectFoodItem calls super.applyEffects too, and for a validly configured item it gets the same single potion it gets today. None of the fields or signatures change, so every existing caller still compiles.

The Javadoc on finishUsing says it applies effects and finishes using the item. That becomes incomplete once an empty stack is returned untouched, so I extend it to say so.

To test this, I would pin down the following. Constructing with nutrition -1, or with saturation Float.NaN, throws. Constructing with nutrition 0 and saturation 0.0F succeeds. setEffect with a duration of Integer.MAX_VALUE / 20 succeeds, and with one more second it throws. setEffect with a chance of 1.0F and with 0.0F succeeds, and with 1.5F, -0.1F and NaN it throws. setEffect with a negative amplifier throws. finishUsing on a stack of size 0 leaves the size at 0 and leaves the player's food stats unchanged, while on a stack of size 1 it still yields size 0 with the nutrition added. onItemRightClick on an empty stack never marks the item as in use.

The visible behaviour changes are therefore limited to the following. Invalid construction or effect settings now throw instead of being stored. Zero-duration effects are no longer applied. Empty stacks can neither be started nor finished as food. Valid items, valid effects and normal stacks produce exactly the same results, sounds and statistics as before.

@@ -13,9 +13,21 @@
     private float effectChance;
 
     private static final String eatSound = "".intern();
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_EFFECT_DURATION_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
 
     public FoodItem(int nutrition, float saturation, boolean wolfFood)
     {
+        if (nutrition < 0)
+        {
+            throw new IllegalArgumentException("Food nutrition must not be negative: " + nutrition);
+        }
+
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0.0F)
+        {
+            throw new IllegalArgumentException("Food saturation must be a finite, non-negative number: " + saturation);
+        }
+
         this.nutrition = nutrition;
         this.wolfFood = wolfFood;
         this.saturation = saturation;
@@ -29,11 +41,17 @@
 
 
     /**
-     * Apply Food Item Effects and finish using this item
+     * Apply Food Item Effects and finish using this item. An empty stack is returned untouched: nothing is eaten,
+     * no sound plays and no effect or statistic is applied.
      */
     @Override
     public ItemStack finishUsing(ItemStack stack, World world, Player player)
     {
+        if (stack.stackSize <= 0)
+        {
+            return stack;
+        }
+
         --stack.stackSize;
         player.getFoodStats().eat(this, stack);
         world.playSound(player, eatSound, 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
@@ -44,9 +62,9 @@
 
     protected void applyEffects(ItemStack stack, World world, Player player)
     {
-        if (!world.isRemote && this.effectId > 0 && world.random.nextFloat() < this.effectChance)
+        if (!world.isRemote && this.effectId > 0 && this.effectDuration > 0 && world.random.nextFloat() < this.effectChance)
         {
-            player.addPotionEffect(new ItemStack3(this.effectId, this.effectDuration * 20, this.effectAmplifier));
+            player.addPotionEffect(new ItemStack3(this.effectId, this.effectDuration * TICKS_PER_SECOND, this.effectAmplifier));
         }
     }
 
@@ -67,7 +85,7 @@
     @Override
     public ItemStack onItemRightClick(ItemStack stack, World world, Player player)
     {
-        if (player.canEat(this.alwaysEdible))
+        if (stack.stackSize > 0 && player.canEat(this.alwaysEdible))
         {
             player.setItemInUse(stack, this.getMaxItemUseDuration(stack));
         }
@@ -92,6 +110,26 @@
 
     public FoodItem setEffect(int effectId, int effectDuration, int effectAmplifier, float effectChance)
     {
+        if (effectId < 0)
+        {
+            throw new IllegalArgumentException("Effect id must not be negative: " + effectId);
+        }
+
+        if (effectDuration < 0 || effectDuration > MAX_EFFECT_DURATION_SECONDS)
+        {
+            throw new IllegalArgumentException("Effect duration must be between 0 and " + MAX_EFFECT_DURATION_SECONDS + " seconds: " + effectDuration);
+        }
+
+        if (effectAmplifier < 0)
+        {
+            throw new IllegalArgumentException("Effect amplifier must not be negative: " + effectAmplifier);
+        }
+
+        if (Float.isNaN(effectChance) || effectChance < 0.0F || effectChance > 1.0F)
+        {
+            throw new IllegalArgumentException("Effect chance must be between 0 and 1: " + effectChance);
+        }
+
         this.effectId = effectId;
         this.effectDuration = effectDuration;
         this.effectAmplifier = effectAmplifier;
